The clock checks can announce the wrong direction. Each checkClockDirection method tests for a backward step with one reading of the system clock and for a standstill with another, so a clock set back between those two readings is reported as "Ok, time still moving forward". Every one of these methods should give a verdict that holds for a single pair of readings: lower, equal or higher. The three messages and the method signatures stay as they are. It is fine that a tick arriving after the second reading no longer counts as forward movement. Comments should match.

Each clock check stores System.currentTimeMillis() in temp and then asks two questions about it. The backward question calls System.currentTimeMillis() again, and the standstill question calls it once more. The final else branch is meant to cover whatever remains, which a reader takes to be "later than temp".

That is not what remains, because the two questions are put to different values. Passing the first test says only that the second reading was not lower than temp. Failing the equality test says only that the third reading is different from temp. Nothing establishes that the third reading is higher, yet the else branch prints the forward message. The comment in checkClockDirection1 even concedes that the branch also catches a lower value after a backward jump between reads.

A concrete case shows the fault. Let temp be 2000, the second reading 2000 and the third 1500, because the clock is set back in between. Under the present lines 2000 < 2000 is false, 1500 == 2000 is false, and the output is "Ok, time still moving forward", although the last value read is 500 milliseconds before the stored one. This is the very event the first branch exists to announce, and it gets the opposite message.

There is a quieter variant. With temp at 2000, a second reading of 2001 and a third of 2000, the backward test fails and the equality test succeeds, so the check prints "Time stood still!" even though the readings moved up and then down. The window for either case is tiny, but the whole purpose of these methods is to classify a clock that may misbehave, so the classification itself should not contradict the values it is based on.

The cure is to take the later reading once, keep it in a local named now, and use it in both tests. For two long values exactly one of now < temp, now == temp and now > temp holds, so the else branch then really does mean higher. With temp at 2000, a now of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward".

Going back to the sequence 2000, 2000, 1500, the new lines compare only the first two values and print "Time stood still!". The jump to 1500 falls after the check has finished looking, so it goes unreported, but the statement made is true of the two readings taken. If the jump lands between the two readings instead, now is 1500, and the backward message appears as it should.

One result does shift for ordinary clocks. Take temp 2000, a second reading of 2000 and a tick to 2001 just afterwards. Today the third reading is 2001 and the forward message is printed; with a single later reading the verdict is a standstill. The window in which a tick can be noticed becomes slightly shorter, so the standstill message may turn up a little more often. I accept that, since the result depends on timing anyway and no caller can rely on which of the two it gets at a millisecond boundary.

I could keep the three readings and add an explicit test that the third is higher than temp, or test the third for being lower as well. That would need yet another branch, or a further call to the clock with the same weakness, and the second and third readings could still disagree with each other. Switching to System.nanoTime() is no answer either: it is not tied to the wall clock, so it would not register the clock being set back, which is what the first message is about.

The same comparison is written out in checkClockDirection1 through checkClockDirection12, and all twelve have the fault, so all twelve need the same correction; mending only some would leave methods that look alike but answer differently. Pulling the comparison into one shared helper is tempting, but it would rewrite every body and turn a small correction into a restructuring. I prefer to leave the methods self-contained and change just the reading and the two conditions in each. The name now is local to each method, so it clashes with nothing.

Several comments describe the three-read behaviour and would become false. The header speaks of two later reads; the Javadoc of checkClockDirection1 assigns a different read to each test and builds its example on a third read; the notes on checkClockDirection3, checkClockDirection5 and checkClockDirection8 mention three reads, a third reading or two later reads. The branch comments in checkClockDirection1 need the same care, above all the one on the else branch, which can now simply say that the second read is higher. The note on checkClockDirection2 only says that each call takes fresh readings, and that remains true.

Signatures and message texts are untouched, and each call still prints exactly one of the three messages. The one difference in clock access is that a call always takes two readings, where today it takes two when the backward test succeeds and three otherwise. Nothing is thrown or returned differently, so existing callers should compile and run as before.

Testing this precisely is awkward, because the methods call System.currentTimeMillis() directly and offer no way to supply chosen values. A plain test can capture System.out, call each of the twelve methods and assert that exactly one known message comes out, without insisting on which. The pairs worth pinning down, if a controllable clock is ever introduced, are 2000 with 1999, 2000 with 2000 and 2000 with 2001, together with an assertion that only one reading follows the stored one. I do not add such a seam here, since it would widen the class for the sake of a local correction.

@@ -1,6 +1,6 @@
 /*
  * Holds independent methods that share no fields and need no call order. Clock checks store one
- * System.currentTimeMillis() value and compare it with two later reads to print whether time went
+ * System.currentTimeMillis() value and compare it with one later read to print whether time went
  * back, stood still or moved on. Throwers always end by raising a RuntimeException that wraps a
  * checked Exception. Static printers write Hello, Date getters return a new Date for the current
  * moment, and loop methods run ten empty passes.
@@ -12,28 +12,27 @@
 public class GreetingDemo
 {
     /**
-     * Compares a stored millisecond reading against two further reads; the less-than test uses the
-     * second read and the equality test uses the third. Example: temp = 2000, second read 2000
-     * fails the backward test; third read 2000 prints the standstill message, third read 2001
-     * prints the forward one.
+     * Compares a stored millisecond reading against one further read; the less-than test and the
+     * equality test both use that second read. Example: temp = 2000, second read 1999 prints the
+     * backward message, second read 2000 the standstill one, second read 2001 the forward one.
      */
     public void checkClockDirection1()
     {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            // Printed when the system clock was set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == temp)
-        {
-            // Printed when the third read lands in the same millisecond as temp.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Covers any third reading that differs from temp, higher or, after a backward jump
-            // between reads, lower.
+        long now = System.currentTimeMillis();
+        if (now < temp)
+        {
+            // Printed when the system clock was set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == temp)
+        {
+            // Printed when the second read lands in the same millisecond as temp.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Printed only when the second read is higher than temp.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -65,11 +64,12 @@
     public void checkClockDirection2()
     {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == temp)
+        long now = System.currentTimeMillis();
+        if (now < temp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == temp)
         {
             System.out.println("Time stood still!");
         }
@@ -148,16 +148,17 @@
 
 
     /**
-     * Same three-read check; at most one message is printed per call.
+     * Same two-read check; exactly one message is printed per call.
      */
     public void checkClockDirection3()
     {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == temp)
+        long now = System.currentTimeMillis();
+        if (now < temp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == temp)
         {
             System.out.println("Time stood still!");
         }
@@ -171,11 +172,12 @@
     public void checkClockDirection4()
     {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == temp)
+        long now = System.currentTimeMillis();
+        if (now < temp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == temp)
         {
             System.out.println("Time stood still!");
         }
@@ -219,17 +221,18 @@
 
 
     /**
-     * Same clock check; a standstill message requires equal first and third readings, whatever the
-     * second one was, as long as it was not lower.
+     * Same clock check; a standstill message requires equal first and second readings, and a lower
+     * second one always prints the backward message.
      */
     public void checkClockDirection5()
     {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == temp)
+        long now = System.currentTimeMillis();
+        if (now < temp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == temp)
         {
             System.out.println("Time stood still!");
         }
@@ -249,11 +252,12 @@
     public void checkClockDirection6()
     {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == temp)
+        long now = System.currentTimeMillis();
+        if (now < temp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == temp)
         {
             System.out.println("Time stood still!");
         }
@@ -273,11 +277,12 @@
     public void checkClockDirection7()
     {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == temp)
+        long now = System.currentTimeMillis();
+        if (now < temp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == temp)
         {
             System.out.println("Time stood still!");
         }
@@ -323,16 +328,17 @@
 
 
     /**
-     * Same comparison of a stored reading against two later reads.
+     * Same comparison of a stored reading against one later read.
      */
     public void checkClockDirection8()
     {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == temp)
+        long now = System.currentTimeMillis();
+        if (now < temp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == temp)
         {
             System.out.println("Time stood still!");
         }
@@ -358,11 +364,12 @@
     public void checkClockDirection9()
     {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == temp)
+        long now = System.currentTimeMillis();
+        if (now < temp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == temp)
         {
             System.out.println("Time stood still!");
         }
@@ -376,11 +383,12 @@
     public void checkClockDirection10()
     {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == temp)
+        long now = System.currentTimeMillis();
+        if (now < temp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == temp)
         {
             System.out.println("Time stood still!");
         }
@@ -394,11 +402,12 @@
     public void checkClockDirection11()
     {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == temp)
+        long now = System.currentTimeMillis();
+        if (now < temp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == temp)
         {
             System.out.println("Time stood still!");
         }
@@ -412,11 +421,12 @@
     public void checkClockDirection12()
     {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == temp)
+        long now = System.currentTimeMillis();
+        if (now < temp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == temp)
         {
             System.out.println("Time stood still!");
         }
